The transfer form's amount field enables the transfer button for any positive amount up to the available balance, so a transfer of a few cents can be started. Some transfer screens need a minimum amount. The field's checking should optionally accept a minimum and keep the button disabled until the entered amount reaches it. Screens that set up the field as they do today must behave exactly as before. The over-balance warning and border should stay tied only to the balance limit, because that warning is about insufficient balance.

After every edit, the watcher reformats the field and stores the text on the fragment. It then parses the text after stripping dollar signs and commas. The transfer button is enabled when `frag.receiver` is set and `frag.transferAmount` lies in (0, limit]. The limit is `mainBalance` when `balanceType` is "MAIN" and `depositBalance` otherwise. The only lower bound is the strict `> 0.00` test, so a parsed amount of 0.01 passes whenever a receiver is chosen and the limit is at least 0.01. No input to the watcher lets a screen ask for anything more.

The watcher already works as the form's validator. A lower bound belongs in the same expression that decides whether the button is enabled, next to the upper bound. I would rather give the watcher a minimum amount than have the fragment re-check the amount somewhere else. A second check could drift out of step with the formatting and parsing done here, and it would let the button appear enabled for an amount that is then rejected.

The fragment builds the watcher as `new AmountTextWatcher(this)`. That call has to compile and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a minimum of 0.00. The minimum sits in a public final field, `minimumAmount`, next to `frag`, so the fragment can read it back, for example to word a hint. The existing condition keeps its `> 0.00` test, and the minimum is an extra `>= minimumAmount` test. With a minimum of zero the new test holds for every amount that already passes `> 0.00`, so the default path gives the same result for every input.

I considered replacing `> 0.00` with `>= minimumAmount` and dropping the zero test. That would enable the button for an amount of exactly 0 under the default minimum, which changes today's behaviour. Keeping both tests avoids that. It also means a minimum is an added requirement, never a relaxation.

The constructor rejects a minimum that is NaN, infinite or negative with an IllegalArgumentException. A NaN minimum would make `>=` always false and silently disable the button for good. A negative minimum does nothing, because the zero test still applies, so it is probably a caller mistake. A minimum above the current balance limit is allowed. The button then simply never enables, which is the correct outcome for an account that cannot meet the minimum.

The warning text and the two box stroke widths compare only against the balance limit, and I leave them alone. The warning is about insufficient balance, and showing it for an amount that is too small would be misleading. No view for a below-minimum message exists in the binding. The catch branch still sets the amount to zero and disables the button, which is correct whatever the minimum is. I update the comment above the button condition so it names the new lower bound, and the header comment so it mentions the optional minimum and that the minimum leaves the warning unaffected.

Here are two examples with a receiver chosen, a "MAIN" balance type and a `mainBalance` of 2000. The text "$5.00" parses to 5.0. Today the button is enabled. With a minimum of 10 it is disabled, and the warning stays gone with stroke widths of 0, since 5.0 is not above 2000. The text "$1,250.50" parses to 1250.5, and the button is enabled both today and with a minimum of 10. With the one-argument constructor both inputs give exactly what they give now.

A test should cover these cases. An amount just below the minimum leaves the button disabled without showing the warning. An amount equal to the minimum enables it, because the comparison is inclusive. A zero amount stays disabled under the default minimum. A NaN or negative minimum throws from the constructor. An amount above both the minimum and the limit still shows the warning with a stroke width of 2.

@@ -2,7 +2,8 @@
  * Keeps a transfer form's amount field formatted and checked on every edit, using the owning
  * fragment as shared state. After each change it reformats the input, stores the new text and
  * parsed amount back on the fragment, and updates the transfer button and the over-balance warning
- * to match.
+ * to match. An optional minimum amount keeps the button disabled for smaller amounts; it does not
+ * affect the over-balance warning.
  */
 package app.balance;
 
@@ -16,8 +17,24 @@
 
     public final TransferFrag frag;
 
+    /** Smallest amount that enables the transfer button; 0 means any positive amount. */
+    public final double minimumAmount;
+
     public AmountTextWatcher(TransferFrag f) {
+        this(f, 0.00);
+    }
+
+    /**
+     * Creates a watcher that also requires the amount to be at least {@code minimum} before the
+     * transfer button is enabled. The amount must still be above zero, so a minimum of 0 behaves
+     * exactly like the single-argument constructor.
+     */
+    public AmountTextWatcher(TransferFrag f, double minimum) {
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum) || minimum < 0) {
+            throw new IllegalArgumentException("minimum must be zero or positive: " + minimum);
+        }
         frag = f;
+        minimumAmount = minimum;
     }
 
     @Override
@@ -39,9 +56,11 @@
             // Strips dollar signs and commas before parsing, so "$1,250.50" becomes 1250.5.
             frag.transferAmount = Double.parseDouble(frag.selectedCategory.replaceAll("[$,]", ""));
             // The limit is mainBalance when balanceType is "MAIN" and depositBalance otherwise;
-            // the button needs a chosen receiver and an amount in (0, limit].
+            // the button needs a chosen receiver and an amount in (0, limit] that is also at least
+            // minimumAmount.
             frag.binding.transferButton.setEnabled((frag.receiver != null) &&
-                    (frag.transferAmount > 0.00) && (frag.transferAmount <=
+                    (frag.transferAmount > 0.00) && (frag.transferAmount >= minimumAmount) &&
+                    (frag.transferAmount <=
                     (frag.balanceType.equals("MAIN") ? frag.mainBalance : frag.depositBalance)));
 
             // An amount above the limit shows the warning text and a border of width 2 in both
